The round-trip test for stored battle setups only checks one non-default value per handicap enum: one IV mode, one EV mode, one constant for each randomizer and one AI difficulty. Any other constant could be written under the wrong code or read back as a different one, and the test would still pass. Saved presets would then quietly come back with a different setting. Every constant of every enum the selection stores should survive encode and decode on its own. A failure should show the text that did not decode correctly.

Today everyChoiceSurvivesTheRoundTrip builds one heavily loaded HandicapSettings called `all`. It also builds a second selection on HandicapSettings.NONE. For each of the two it asserts that decoding the encoded text gives back an equal Optional. That catches a field that encode drops or that decode reads from the wrong position. It only covers the enum constants that happen to be in `all`, though. Those are TrainerIvMode.COMPETITIVE, TrainerEvMode.ILLEGAL, TrainerPokemonRandomizer.ON, TrainerDataRandomizer.UNRESTRICTED for moves and LEGAL for abilities, TrainerItemRandomizer.COMPETITIVE and AiDifficulty.STRATEGIC, plus whatever defaults NONE carries.

The gap is in the remaining constants. Suppose encode writes an enum by some code, and decode maps that code back through a table or a switch. A mistake in the entry for a constant that neither selection uses goes unnoticed. An example is two cases swapped, or a newly added constant that encode handles and decode does not. For the AI difficulty, the present test proves only that STRATEGIC and the NONE default come back as themselves. Any other AiDifficulty constant is never encoded at all. A preset saved with that constant could load as something else, or be skipped as refused, and nothing in this test would fail.

I want each constant checked in isolation. The test will walk `values()` of every enum the selection stores and round-trip a selection that differs from a known-good one only in that one setting. Iterating `values()` also covers constants added later, so the test keeps up without edits. The other option would be a second hand-built `all`-style settings object with different picks. But that still samples only a few constants per enum and has to be kept in step by hand. TrainerDataRandomizer is stored twice, for moves and for abilities, so it is walked once through each with-method. Otherwise a decode that mixes up those two positions would pass whenever both hold the same constant.

The base for the new cases is `new BattleSetupSelection(true, 3, HandicapSettings.NONE)`. The existing loop already shows that this exact selection encodes and decodes. Starting from it means a failure points at the single constant being varied, not at some other field. The assertion is the same in both tests, so I pull it into a small private helper, assertRoundTrip, and the existing loop body calls it as well. The helper also passes the encoded text as the failure message, the way the refusal test does for its bad strings. Then a failing constant shows the exact text that did not come back intact. The existing loop keeps the same expected and actual values, so its check is no weaker. Only the failure message is richer.

One thing still has to be checked. Setting a randomizer or mode on top of NONE is probably accepted by the with-methods without needing other flags turned on. The `all` case chains the same methods onto a plain constructor, which suggests they are simple field replacements. If some combination were rejected, the test would fail loudly at construction, not pass silently.

As an example, take NONE.withAiDifficulty(AiDifficulty.STRATEGIC). It is encoded and decoded on its own and must come back equal. So must NONE.withTrainerEvMode with each EV mode constant, and likewise for every other enum. If decode returned the wrong constant for any of them, the assertion would show the expected and actual selections along with the encoded text. The refusal test and its bad strings stay exactly as they are.

@@ -37,8 +37,30 @@
         // a fully loaded and an empty handicap set.
         for (BattleSetupSelection selection : new BattleSetupSelection[] {
                 new BattleSetupSelection(false, 6, all), new BattleSetupSelection(true, 3, HandicapSettings.NONE)}) {
-            assertEquals(Optional.of(selection), BattleSetupSelection.decode(selection.encode()));
+            assertRoundTrip(selection);
         }
+    }
+
+    @Test
+    void everyEnumConstantSurvivesTheRoundTrip() {
+        // The test above checks one non-default constant per enum. A constant written under the wrong
+        // code, or read back as another one, would slip past it, so each constant goes through alone.
+        // The moves and abilities share one enum, so it is walked through both to catch a mix-up.
+        HandicapSettings none = HandicapSettings.NONE;
+        for (TrainerIvMode mode : TrainerIvMode.values())
+            assertRoundTrip(new BattleSetupSelection(true, 3, none.withTrainerIvMode(mode)));
+        for (TrainerEvMode mode : TrainerEvMode.values())
+            assertRoundTrip(new BattleSetupSelection(true, 3, none.withTrainerEvMode(mode)));
+        for (TrainerPokemonRandomizer randomizer : TrainerPokemonRandomizer.values())
+            assertRoundTrip(new BattleSetupSelection(true, 3, none.withTrainerPokemonRandomizer(randomizer)));
+        for (TrainerDataRandomizer randomizer : TrainerDataRandomizer.values()) {
+            assertRoundTrip(new BattleSetupSelection(true, 3, none.withTrainerMoveRandomizer(randomizer)));
+            assertRoundTrip(new BattleSetupSelection(true, 3, none.withTrainerAbilityRandomizer(randomizer)));
+        }
+        for (TrainerItemRandomizer randomizer : TrainerItemRandomizer.values())
+            assertRoundTrip(new BattleSetupSelection(true, 3, none.withTrainerItemRandomizer(randomizer)));
+        for (AiDifficulty difficulty : AiDifficulty.values())
+            assertRoundTrip(new BattleSetupSelection(true, 3, none.withAiDifficulty(difficulty)));
     }
 
     @Test
@@ -55,4 +77,10 @@
                 good + "|".repeat(2048)};
         for (String text : bad) assertEquals(Optional.empty(), BattleSetupSelection.decode(text), text);
     }
+
+    /** Encodes the selection and expects decoding to give an equal value; a failure shows the text. */
+    private static void assertRoundTrip(BattleSetupSelection selection) {
+        String text = selection.encode();
+        assertEquals(Optional.of(selection), BattleSetupSelection.decode(text), text);
+    }
 }
